The diff-config fetch always waits up to two minutes for the server, because the request timeout is fixed and cannot be changed. Callers that fetch configuration on a startup path, or tests that run against a local server, have no way to ask for a shorter wait, and nobody can ask for a longer one on slow networks. The timeout should be settable when the client is created and changeable afterwards, like the host. Nonsensical values such as zero or negatives should be refused at once. Today's two-minute default must remain unchanged for everyone else.

Right now fetchDiffConfig builds its request with `.timeOut(TIMEOUT_MS)`, and TIMEOUT_MS is a public static final int of 120000. Every request from every client instance therefore gets the same 120-second timeout. The host, by contrast, is an instance field that defaults to HOST_RELEASE and can be replaced through setHost before a fetch. The timeout is the other per-request parameter that plausibly depends on where and how the client is used, and it has no equivalent knob.

This matters for this client in particular. fetchDiffConfig is synchronous: it calls network.doRequest(req) and only then inspects the response. A caller that blocks on it can wait the full two minutes before it gets the -90002 result for the exception case. Tests that call setHost with a local server address also have to live with that ceiling when a response never arrives.

I want to mirror the host handling. I will add a private instance field, timeoutMs, initialised from TIMEOUT_MS, and a setTimeout(int) method next to setHost. I will also add getTimeout() so callers and tests can read the value back. A second constructor will take the timeout alongside the SdkContextProvider. It delegates to the existing one-argument constructor and then goes through setTimeout, so both ways of choosing the value share one validation rule. The existing constructor stays exactly as it is, so `new ApolloConfigClient(provider)` keeps compiling and keeps the 120000 default.

The code suggests another route: put the timeout in a public field like host and context, matching the file's habit of public mutable fields. I am choosing a private field with accessors on purpose. The point of the feature is to refuse nonsense values, and a public field would let anyone write a zero or a negative straight into it and bypass the check. Because the field is private and only written through setTimeout, fetchDiffConfig can trust that the value is positive and needs no second guard. I also considered an extra parameter on fetchDiffConfig. That would make every call site decide a timeout, and it would break the symmetry with setHost, which is already how this class expresses per-client settings.

TIMEOUT_MS stays public static final with the same value, because other code may refer to it. Its meaning narrows slightly: it is now the default rather than the only value. The header comment already says that the host defaults to HOST_RELEASE and can be changed with setHost, so I will add a matching sentence about the timeout there. Otherwise the class description stops being complete.

On validation, setTimeout throws IllegalArgumentException with the message "timeout must be positive: " followed by the rejected value when the argument is zero or below. I throw rather than clamp because silently turning 0 into some other number would surprise the caller. Throwing also fits a setter that is called at configuration time. The fetch path itself keeps its error-code style: nothing about the -90001, -90002 or -90003 results changes, and those stay the only way fetchDiffConfig reports failure. When the check fails, the field is not touched, so the client keeps whatever timeout it had before. In the two-argument constructor a bad value means the constructor throws, and no half-configured instance escapes.

I make no upper bound part of the rule. A caller with a reason to wait longer than two minutes should be able to do so. The underlying network component takes an int for timeOut, and any positive int is a value it already accepts in principle.

Inside fetchDiffConfig I read the field once into a local, requestTimeoutMs, right after the URL is built, and pass that local to `.timeOut(...)`. Taking a snapshot keeps the request self-consistent. It also matches the existing comment's point that the host is read on each call. I will extend that comment to say the timeout is read the same way: a setTimeout made before a fetch applies to that request and every later one, and it does not reach back into a request that is already under way. The log line that prints the URL and postData stays exactly as it is. Its text is not part of this task.

Two examples. A client built with the one-argument constructor and never touched: today the request goes out with timeOut 120000, and afterwards it still goes out with 120000, since the field starts at TIMEOUT_MS. A client on which setTimeout(5000) is called before fetchDiffConfig: today there is no such method and the request would use 120000; afterwards the builder receives 5000 and getTimeout() returns 5000. Calling setTimeout(0) or setTimeout(-1) throws IllegalArgumentException with "timeout must be positive: 0" or "timeout must be positive: -1", and getTimeout() still returns whatever it returned before the call.

The existing test code constructs the client through an anonymous SdkContextProvider with the one-argument constructor, calls setHost, and checks buildRequestBody and the codes from fetchDiffConfig. None of that depends on the timeout, so all of it keeps compiling and behaving as before. buildRequestBody is untouched, and so is the JSON it produces.

A test should pin down several things. A fresh client reports TIMEOUT_MS from getTimeout(). setTimeout changes that value. The two-argument constructor applies its argument. Zero and negative values throw, and the previous value is left intact. Against the local server the test already uses, a small timeout combined with a server that never responds should give the -90002 result well before two minutes pass. That would show the value actually reaches the request builder rather than only being stored.

Nothing else in the class needs to change. The host, project id, URL shape, headers, POST method and response mapping all stay where they are. The feature touches only how the timeout is chosen and where it is documented.

@@ -3,7 +3,9 @@
  * result. buildRequestBody turns the o_2 request into JSON. fetchDiffConfig builds the URL from
  * the current host and projectId, gets SDKNetwork from the context's BizContext, and maps each
  * outcome either to the parsed model or to a p_2 with a negative code and a message. The host
- * defaults to HOST_RELEASE and can be changed with setHost before a fetch.
+ * defaults to HOST_RELEASE and can be changed with setHost before a fetch. The request timeout
+ * defaults to TIMEOUT_MS and can be changed with setTimeout, or given to the constructor; only
+ * positive values are accepted.
  */
 package app.telemetry;
 
@@ -28,9 +30,26 @@
     public static final int TIMEOUT_MS = 120000;
     public String host = HOST_RELEASE;
     public SdkContextProvider context;
+    /**
+     * Request timeout in milliseconds. Kept private so that it is only written through
+     * setTimeout and therefore always positive.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     public ApolloConfigClient(SdkContextProvider context) {
         this.context = context;
+    }
+
+    /**
+     * 创建客户端并指定请求超时
+     *
+     * @param context   上下文
+     * @param timeoutMs 请求超时(毫秒),必须大于0
+     * @throws IllegalArgumentException timeoutMs 不大于0时抛出
+     */
+    public ApolloConfigClient(SdkContextProvider context, int timeoutMs) {
+        this(context);
+        setTimeout(timeoutMs);
     }
 
     /**
@@ -68,14 +87,39 @@
     }
 
     /**
+     * 设置请求超时
+     *
+     * @param timeoutMs 超时时间(毫秒),必须大于0
+     * @throws IllegalArgumentException timeoutMs 不大于0时抛出,原有超时保持不变
+     */
+    public final void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取请求超时
+     *
+     * @return 超时时间(毫秒),默认为 TIMEOUT_MS
+     */
+    public final int getTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
      * 获取Apollo配置
      *
      * @return 结果
      */
     public final p_2 fetchDiffConfig(o_2 reqParam) {
         // The host is read on each call, so a setHost made beforehand changes only the host
-        // segment of the address.
+        // segment of the address. The timeout is likewise read once per call, so a setTimeout
+        // made beforehand applies to this request and every later one, but never to a request
+        // that is already under way.
         final String url = "https://" + this.host + "/api/v1/" + projectId + "/get-diff-config";
+        final int requestTimeoutMs = this.timeoutMs;
         final String postData = buildRequestBody(reqParam);
         c_2.a(TAG, "request url:" + url + " postData:" + postData);
         if (postData == null) {
@@ -86,7 +130,7 @@
                 .url(url)
                 .postData(postData.getBytes(Charset.defaultCharset()))
                 .header("Content-Type", "application/json")
-                .timeOut(TIMEOUT_MS)
+                .timeOut(requestTimeoutMs)
                 .netMethod(NetRequest.NetMethod.POST).build();
         // Wraps the raw response so that its body is parsed as JSON into a p_2.
         final JsonResolver.JsonNetResponse<p_2> resp = new JsonResolver.JsonNetResponse<>(network.doRequest(req), p_2.class);
